Opening the transport home page or the ride-code home page from other code means writing the extra keys for the city, scene and source by hand. Nothing in CJPayKmpPageActivity offers those keys, and a misspelt one is not rejected: the page simply opens with an empty city or the default scene. Callers from Kotlin and Java should be able to get a ready launch Intent for either page by passing plain values, with the scene and source optional. Intents that callers already build by hand must keep working exactly as they do now.

The two home branches of onCreate take the same four inputs from the Intent: the city code, the city name, the scene and the source. Each of them is read with getStringExtra and a string literal, so "city_code", "city_name", "biz_scene" and "source" appear in both the PAGE_TRANSPORT_HOME branch and the PAGE_CCM_HOME branch. The companion publishes the page names as constants, but it has nothing for these keys. A caller learns them from the class comment and types them again.

The cost of a mistake is that it stays silent. Suppose a caller opens PAGE_TRANSPORT_HOME and puts "310000" under "cityCode" instead of "city_code". The lookup returns null, orEmpty() turns it into "", and HomePageParams is built with an empty cityCode. On the ride-code page, a scene of "metro" stored under "scene" has a similar fate: the lookup of "biz_scene" returns null and the scene id becomes "ccm". Neither branch can tell a misspelt key from an extra that was deliberately left out, and it should not try to, because both defaults are documented behaviour.

So the fix belongs on the writing side. I want one function per home page in the companion, each taking typed arguments and returning an Intent. With transportHomeIntent(context, "310000", "Shanghai"), the Intent carries the code under the key that the branch reads, and HomePageParams gets "310000" and "Shanghai". With ccmHomeIntent(context, "310000", "Shanghai", "metro"), the CityScene id is "metro". A wrong parameter name then fails to compile instead of opening a page with no city.

I considered only making the key names public. That would help with spelling, but a caller would still have to know which extras belong to which page, and could still forget the page extra or one of the city fields. Functions state the required inputs in their signature. The key names can therefore stay private constants, which leaves a smaller public surface.

The constants are still worth having, because the functions that write the extras and the branches that read them must agree. If the new functions carried their own copies of the literals, I would have moved the spelling risk from the callers into this class. Both branches therefore read through EXTRA_CITY_CODE, EXTRA_CITY_NAME, EXTRA_BIZ_SCENE and EXTRA_SOURCE, and the writer uses the same four. Their values are the present strings, so an Intent that was put together by hand is read exactly as before. CcmHomePageTest constructs its Intent directly from the Activity class, so that compatibility matters in practice.

Nullability follows what the branches accept. The city code is a non-null String, since a home page for a city makes little sense without one. The city name is nullable, because the ride-code branch passes it to CityInfo as it comes, while the transport branch turns null into "". The scene and the source default to null. Putting a null String extra and leaving the extra out both make getStringExtra return null, so I do not need conditional puts. A null scene still becomes "ccm" on the ride-code page and still reaches pageSource as null on the transport page, and a null source becomes "" for either bridge.

The transport branch also reads "page_id", which falls back to "transport_home". I leave that extra out of the new function and leave its literal alone. Only this branch reads it, its default already names the page being opened, and a caller with a special need can still put it on the returned Intent.

Launch flags need a decision too. An Intent started from a context outside any Activity normally needs FLAG_ACTIVITY_NEW_TASK. I could add the flag whenever the context is not an Activity, but a themed wrapper around an Activity would fail that check and the page would get a flag the caller never asked for. I prefer to return the Intent without flags and say so in the documentation, so the caller decides.

Both functions get @JvmStatic, as registerRoutes already has, so Java callers need not go through the companion object. They also get @JvmOverloads, because Java cannot use Kotlin default arguments and the optional scene and source would otherwise be mandatory there. The two functions differ only in the page name, so one private helper fills in the extras for both. The class comment should point to them, since that is where a caller looks for the parameters today.

A test should build each Intent and check the page extra and the four values under their literal key strings, so that an accidental change to a constant is caught. It should also check that omitting the scene and source makes getStringExtra return null for both. For the ride-code page, launching the Activity with such an Intent and seeing the scene fall back to "ccm" would cover the reading side, and a hand-written Intent with the same literals should behave identically.

@@ -9,6 +9,7 @@
 package com.android.ttcjpaysdk.kmp.page
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +38,8 @@
  * (JSON), with `show_service_merchant` / `show_insurance_tips` ("1") switching those parts on.
  * `transport_home` shows the transport home page (extras `city_code`, `city_name`, `biz_scene`,
  * `source`), `ccm_home` the ride-code home page of the city and scene in the same extras, `city_picker` the city picker of KRouter's CityPickerRoute. An unknown page closes the Activity.
+ * [transportHomeIntent] and [ccmHomeIntent] build the launch Intents of the two home pages, so that
+ * callers need not spell these extras themselves.
  */
 class CJPayKmpPageActivity : ComponentActivity() {
 
@@ -68,15 +71,15 @@
             PAGE_TRANSPORT_HOME -> {
                 // A new bridge is made on each create, while the model may be a retained one that
                 // still holds an older bridge.
-                val bridge = KmpTransportContainerBridge(this, intent.getStringExtra("source").orEmpty())
+                val bridge = KmpTransportContainerBridge(this, intent.getStringExtra(EXTRA_SOURCE).orEmpty())
                 // page_id defaults to transport_home and the city fields to empty strings;
                 // biz_scene and source pass through as null when absent.
                 val params = HomePageParams(
                     pageId = intent.getStringExtra("page_id") ?: "transport_home",
-                    pageSource = intent.getStringExtra("biz_scene"),
-                    cityCode = intent.getStringExtra("city_code").orEmpty(),
-                    cityName = intent.getStringExtra("city_name").orEmpty(),
-                    source = intent.getStringExtra("source"),
+                    pageSource = intent.getStringExtra(EXTRA_BIZ_SCENE),
+                    cityCode = intent.getStringExtra(EXTRA_CITY_CODE).orEmpty(),
+                    cityName = intent.getStringExtra(EXTRA_CITY_NAME).orEmpty(),
+                    source = intent.getStringExtra(EXTRA_SOURCE),
                 )
                 val model = ViewModelProvider(this, object : KlayViewModelFactory<HomePageViewModel>() {
                     override fun createKlayVM() = HomePageViewModel(bridge, params)
@@ -89,12 +92,12 @@
                 view.setContent { TransportHomeContent(model) { finish() } }
             }
             PAGE_CCM_HOME -> {
-                val city = CityInfo(intent.getStringExtra("city_code").orEmpty(), intent.getStringExtra("city_name"))
+                val city = CityInfo(intent.getStringExtra(EXTRA_CITY_CODE).orEmpty(), intent.getStringExtra(EXTRA_CITY_NAME))
                 // A missing biz_scene falls back to the scene id ccm, which the bridge then
                 // reports as its scene.
-                val scene = CityScene(id = intent.getStringExtra("biz_scene") ?: "ccm")
+                val scene = CityScene(id = intent.getStringExtra(EXTRA_BIZ_SCENE) ?: "ccm")
                 val page = CcmHomePage(CitySceneInfo(city, scene),
-                    KmpCcmPageBridge(this, city, scene.id.orEmpty(), intent.getStringExtra("source").orEmpty()))
+                    KmpCcmPageBridge(this, city, scene.id.orEmpty(), intent.getStringExtra(EXTRA_SOURCE).orEmpty()))
                 // The lambda runs only on first creation, so a retained model keeps the data
                 // repository of the first CcmHomePage; the next line reaches that repository's
                 // bridge to update the Activity.
@@ -125,6 +128,48 @@
         const val PAGE_TRANSPORT_HOME = "transport_home"
         const val PAGE_CITY_PICKER = "city_picker"
         const val PAGE_CCM_HOME = "ccm_home"
+        private const val EXTRA_CITY_CODE = "city_code"
+        private const val EXTRA_CITY_NAME = "city_name"
+        private const val EXTRA_BIZ_SCENE = "biz_scene"
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * The Intent that opens the transport home page of a city. It carries no flags, so a caller
+         * that starts it from a context outside any Activity adds FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transportHomeIntent(
+            context: Context,
+            cityCode: String,
+            cityName: String?,
+            bizScene: String? = null,
+            source: String? = null,
+        ): Intent = cityPageIntent(context, PAGE_TRANSPORT_HOME, cityCode, cityName, bizScene, source)
+
+        /**
+         * The Intent that opens the ride-code home page of a city; a null [bizScene] selects the
+         * scene ccm. Flags are left to the caller, as in [transportHomeIntent].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ccmHomeIntent(
+            context: Context,
+            cityCode: String,
+            cityName: String?,
+            bizScene: String? = null,
+            source: String? = null,
+        ): Intent = cityPageIntent(context, PAGE_CCM_HOME, cityCode, cityName, bizScene, source)
+
+        // Both home pages read these extras; one put as null reads back like a missing one.
+        private fun cityPageIntent(
+            context: Context, page: String, cityCode: String, cityName: String?, bizScene: String?, source: String?,
+        ): Intent = Intent(context, CJPayKmpPageActivity::class.java)
+            .putExtra(EXTRA_PAGE, page)
+            .putExtra(EXTRA_CITY_CODE, cityCode)
+            .putExtra(EXTRA_CITY_NAME, cityName)
+            .putExtra(EXTRA_BIZ_SCENE, bizScene)
+            .putExtra(EXTRA_SOURCE, source)
 
         /** Registers the KRouter routes of these pages. */
         @JvmStatic
